Confirming a signature uploads the signing pad exactly as it is: a JPEG of the whole full-screen pad, mostly empty margin around a small signature. The files are far larger than they need to be. Any transparent area of the pad probably turns black in the JPEG. Screens that show the signature get a tiny mark on a huge canvas.

The uploaded image should hold only the signed area with a small margin, on a white background, and be no larger than a sensible size. The confirm, toast, upload and result flow should stay as it is today.

Today the confirm branch of onClick checks canSaveSignature() for the value 1. It then passes signatureView.getSignatureBitmap() directly into getFile. getFile builds a timestamped name under the external pictures directory and compresses that bitmap at JPEG quality 75. Nothing happens to the pixels in between. Whatever the pad holds, at whatever size it has, is what reaches uploadSignature and the server.

The activity is full screen, with the status bar hidden before setContentView, so the pad is probably close to the screen's size. On a typical 1080 by 1920 portrait screen, a signature whose ink spans x from 200 to 699 and y from 900 to 1099 is saved today as a 1080 by 1920 JPEG. Of that image, 500 by 200 pixels carry information. The rest is blank margin that still costs upload time and storage, and it shrinks the signature wherever the approve or reject flow later shows it.

There is a second problem in the same step. JPEG has no alpha channel. If the pad's bitmap has a transparent background, which is common for drawing views, the encoder drops the alpha and the background probably comes out black. I cannot rely on the pad drawing an opaque background into the bitmap it hands out, so the saved image should be composited onto white explicitly.

The fix belongs in the activity, between taking the bitmap from the pad and writing the file. I add a prepareSignatureBitmap step that returns a fresh bitmap. It holds the signed area plus a margin, drawn on white and scaled so its longest edge is at most a fixed limit. getFile stays as it is, so the name pattern, directory and quality 75 do not change. The null-on-failure contract that uploadSignature depends on does not change either.

I considered doing the work inside SignatureView. The pad is probably used only for drawing, though, and changing what getSignatureBitmap returns could affect anything else that reads it. Upload preparation is this screen's concern. Keeping it here also means I never recycle or modify the pad's own bitmap.

Finding the signed area needs a definition of ink. I count a pixel as ink when, composited over white, any channel falls below INK_THRESHOLD, which is 240. The compositing is done per pixel with the usual formula, 255 minus alpha times (255 minus channel) over 255. Bitmap.getPixels returns non-premultiplied colours, so this formula is correct as written. A fully transparent pixel is never ink. A fully opaque white or near-white pixel is not ink. Anti-aliased stroke edges at partial alpha count once they darken the result below the threshold. Using "any channel" rather than luminance means coloured pens are caught as well.

The scan goes row by row. findInkBounds reuses one int array of the bitmap's width and calls getPixels for a single row at a time. This avoids allocating a full-screen pixel array, which at 1080 by 1920 would be about two million ints. It tracks the minimum and maximum x and y of ink. It returns a Rect with exclusive right and bottom, or null when nothing qualifies.

Drawing is done in one pass. prepareSignatureBitmap pads the bounds by SIGNATURE_PADDING, 16 pixels, and clamps them to the source size. It works out the target size. It creates an ARGB_8888 bitmap of that size, fills it with Color.WHITE, and draws the source's bounds rectangle into the whole target with a bitmap-filtering Paint. Cropping, flattening and scaling happen in that single drawBitmap call, so only one intermediate bitmap ever exists. Clamping comes before sizing so the margin can never reach outside the pad.

For the first example, the padded bounds become left 184, top 884, right 716 and bottom 1116. That is 532 by 232, below the 800 limit, so no scaling happens, and the upload becomes a 532 by 232 white-background JPEG instead of 1080 by 1920. For a wide signature whose ink runs the full width from 0 to 1079 and y from 800 to 1199, the padded bounds are 0, 784, 1080 and 1216, giving 1080 by 432. The longest edge, 1080, exceeds SIGNATURE_MAX_EDGE. The scale is 800 over 1080, so the target is 800 by 320. Each dimension is rounded and kept at least 1 so extreme aspect ratios cannot produce a zero-sized bitmap.

If no ink is found, prepareSignatureBitmap falls back to the whole pad rather than producing an empty image. That should not happen once canSaveSignature has returned 1, but a very light pen colour could stay above the threshold. Uploading the full, flattened pad is the safe outcome in that case. A null bitmap from the pad makes prepareSignatureBitmap return null. getFile then fails on compress and returns null as it does today, so uploadSignature still gets null and skips the upload, exactly as before.

Memory needs attention. prepareSignatureBitmap always returns a new bitmap, so the confirm branch recycles it right after getFile has written the file. It never touches the bitmap from signatureView, which probably belongs to the view and is still on screen. getFile does not keep a reference, so recycling afterwards is safe. The comment in onClick about getFile returning null stays true. I extend it to say the image is now trimmed and flattened before it is written.

Nothing else in the flow moves. The double-click guard, the "sign first" toast, the FileUploader calls, the fileId check, the EventBus post of the FileDataBean and the finish all stay in place. Callers that only navigate to the route see no change. Whoever receives the posted bean gets a file id pointing at a smaller, cleaner image. The class header comment describes what confirm saves, so it has to say that the drawing is trimmed, flattened and scaled before it is written as a JPEG. I need imports for Canvas, Color, Paint and Rect from android.graphics.

A test should pin down a few cases. A 100 by 100 transparent bitmap with one opaque black pixel at (50, 50) should give ink bounds of 50, 50, 51, 51 and a prepared bitmap of 33 by 33 that is white everywhere except around the centre. A fully transparent bitmap should give null bounds and a prepared bitmap the full 100 by 100 in white. A 2000 by 100 bitmap with ink across the whole width should come out 800 pixels wide and 40 high, because the padding clamps to the edges and the height scales with it. A pixel at alpha 10 over black should not count as ink, since it composites to about 245.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen signing pad where the user can undo the last stroke, clear the pad, or go
- * back. Confirm saves the drawing as a JPEG in the app's external pictures directory and uploads
- * it. When the first returned file has an id above 0, its FileDataBean is posted on the default
- * EventBus and the screen closes. The activity registers with EventBus in onCreate and unregisters
+ * back. Confirm trims the drawing to the signed area plus a small margin, flattens it on white,
+ * scales it down to a bounded size, saves it as a JPEG in the app's external pictures directory
+ * and uploads it. When the first returned file has an id above 0, its FileDataBean is posted on
+ * the default EventBus and the screen closes. The activity registers with EventBus in onCreate and unregisters
  * in onDestroy.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -62,6 +67,13 @@
     Button btnRevoke;
     @Bind(R.id.btn_signature_back)//返回
     Button btnBack;
+
+    // Blank margin, in pixels of the pad bitmap, kept around the signed area when trimming.
+    private static final int SIGNATURE_PADDING = 16;
+    // Longest edge of the uploaded image; larger signatures are scaled down to this size.
+    private static final int SIGNATURE_MAX_EDGE = 800;
+    // A pixel counts as ink when, composited on white, any channel is darker than this value.
+    private static final int INK_THRESHOLD = 240;
 
 
     @Override
@@ -101,9 +113,16 @@
                 // Only a result of 1 from canSaveSignature allows saving; any other value shows
                 // the "sign first" toast.
                 if (canSaveSignature == 1) {
-                    // When getFile fails it returns null; uploadSignature then builds an empty
-                    // list and skips the upload.
-                    File file = getFile(signatureView.getSignatureBitmap());
+                    // The pad bitmap is trimmed to the signed area, flattened on white and scaled
+                    // down before it is written. When getFile fails it returns null;
+                    // uploadSignature then builds an empty list and skips the upload.
+                    Bitmap prepared = prepareSignatureBitmap(signatureView.getSignatureBitmap());
+                    File file = getFile(prepared);
+                    // prepareSignatureBitmap always returns a new bitmap, so the pad's own bitmap
+                    // is left untouched and only this copy is recycled.
+                    if (prepared != null) {
+                        prepared.recycle();
+                    }
                     uploadSignature(file);
                 } else {
                     ToastHelper.showToast(SignatureActivity.this, LanguageUtils.getString("toast_signature_submit"));
@@ -119,6 +138,44 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns a new bitmap holding the signed area plus SIGNATURE_PADDING on each side, drawn on a
+     * white background and scaled so that its longest edge is at most SIGNATURE_MAX_EDGE.
+     * Transparent pad pixels become white instead of turning black in the JPEG. When no ink is
+     * found the whole pad is kept. A null source gives null.
+     */
+    private Bitmap prepareSignatureBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Rect bounds = findInkBounds(source);
+        if (bounds == null) {
+            bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+        } else {
+            bounds.left = Math.max(0, bounds.left - SIGNATURE_PADDING);
+            bounds.top = Math.max(0, bounds.top - SIGNATURE_PADDING);
+            bounds.right = Math.min(source.getWidth(), bounds.right + SIGNATURE_PADDING);
+            bounds.bottom = Math.min(source.getHeight(), bounds.bottom + SIGNATURE_PADDING);
+        }
+
+        int width = bounds.width();
+        int height = bounds.height();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge > SIGNATURE_MAX_EDGE) {
+            float scale = (float) SIGNATURE_MAX_EDGE / longestEdge;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        // Crop, flatten and scale happen in one draw, so only one extra bitmap is created.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, bounds, new Rect(0, 0, width, height), paint);
+        return result;
     }
 
     /**
@@ -151,6 +208,51 @@
     }
 
     /**
+     * Scans the bitmap one row at a time and returns the smallest rectangle holding every ink
+     * pixel, with right and bottom exclusive, or null when the bitmap holds no ink.
+     */
+    private Rect findInkBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One reused row keeps memory low compared with reading the whole pad at once.
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (isInk(row[x])) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Composites the non-premultiplied pixel over white and reports whether any channel is darker
+     * than INK_THRESHOLD. Fully transparent pixels are never ink.
+     */
+    private boolean isInk(int pixel) {
+        int alpha = Color.alpha(pixel);
+        if (alpha == 0) {
+            return false;
+        }
+        int red = 255 - alpha * (255 - Color.red(pixel)) / 255;
+        int green = 255 - alpha * (255 - Color.green(pixel)) / 255;
+        int blue = 255 - alpha * (255 - Color.blue(pixel)) / 255;
+        return red < INK_THRESHOLD || green < INK_THRESHOLD || blue < INK_THRESHOLD;
+    }
+
+    /**
      * 上传签名文件
      */
     private void uploadSignature(File file) {
